The tests check only one side of the top gif rule: when the gif is open, the classic head stays hidden. Nothing checks that a closed top gif leaves the classic head shown at full header height. A regression that hides the head whenever a gif is merely configured would go unnoticed.

The top gif test sets the toplight's open flag to 1, gives it a 160 × 30 gif and also configures a 320 × 400 classic head. It then asserts that the gif is visible and that iv_special_head is GONE. The classic head test configures no toplight at all. So the case where a gif is configured but open is 0 is never covered. In that case the header should fall back to the classic head, and the gif view should stay hidden. If the activity checked whether a gif URL is present instead of checking the open flag, both existing tests would still pass.

I want a case that mirrors the top gif test's setup exactly, with open set to 0 instead of 1. Keeping the same gif and head sizes means the only difference from the existing test is the flag. The new case waits until iv_special_head holds a bitmap whose height equals the header height. With a 400-pixel-tall source, the crop brings it down to 88dp plus the status bar height. It then asserts that the head is VISIBLE and that iv_top_gif is GONE. Under the current code this setup is simply untested. With the new case, a 320 × 400 head with open = 0 has to end up shown, at the same height the classic head test already expects.

The header height is computed in the classic head test from the DIMEN_88DP dimension plus StatusBarUtils.getStatusBarHeight. The new case needs the same value, so I move that sum into a small static helper next to bitmapHeight. The classic head test then uses the helper, and its comment explaining the sum stays true. That keeps the two tests from drifting apart if the header formula changes.

One edge case matters: the head loads asynchronously. Checking its visibility right after launch could pass or fail by timing. So the visibility assertions come only after waitFor has seen the cropped bitmap arrive. No existing check is loosened.

@@ -52,6 +52,11 @@
      */
     private static int bitmapHeight(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() : 0;
+    }
+
+    /** The height the classic head is cropped to: the 88dp dimension plus the status bar height. */
+    private static int headerHeight(HomeAppFiveActivity activity) {
+        return activity.getResources().getDimensionPixelSize(R.dimen.DIMEN_88DP) + StatusBarUtils.getStatusBarHeight(activity);
     }
 
     @Test
@@ -129,8 +134,7 @@
         ImageView headView = activity.findViewById(R.id.iv_special_head);
         // The head is cropped to the header height, which is the 88dp dimension plus the status
         // bar height.
-        int headerHeight = activity.getResources().getDimensionPixelSize(R.dimen.DIMEN_88DP)
-                + StatusBarUtils.getStatusBarHeight(activity);
+        int headerHeight = headerHeight(activity);
         waitFor(() -> bitmapHeight(headView) == headerHeight);
         assertEquals(View.VISIBLE, headView.getVisibility());
         // The cropped head is saved as a file in the app's files directory, and its URL is stored
@@ -178,6 +182,22 @@
     }
 
     @Test
+    public void closedTopGifLeavesTheClassicHeadShown() throws Exception {
+        Object toplight = client(0).getDisplay().getLayout().getToplight();
+        setField(toplight, "open", 0);
+        setField(toplight, "gif", png(160, 30));
+        setField(global(0), "classic_head", png(320, 400));
+        HomeAppFiveActivity activity = launch();
+        ImageView headView = activity.findViewById(R.id.iv_special_head);
+        // With the top gif closed, its configured image is not shown and the classic head takes
+        // the header, cropped to the header height as usual.
+        int headerHeight = headerHeight(activity);
+        waitFor(() -> bitmapHeight(headView) == headerHeight);
+        assertEquals(View.VISIBLE, headView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_top_gif).getVisibility());
+    }
+
+    @Test
     public void avatarShowsTheStoredAccountThumbOrThePersonIcon() throws Exception {
         ImageView plain = launch().findViewById(R.id.header_me);
         // Without a stored account thumb the avatar is the person icon resource.
